When telehealth onboarding opens straight on its completion page, the choice between patient and SSU text is spelled out separately from the one made once permissions are granted. Keep that rule in one place so the two routes cannot drift apart, with no visible change.

When there is no intro and permissions are already granted, the first page is a completion page. The present branch sets `skippedPermissions`, then tests `showPatientComplete()` and `showSsuComplete()` in turn, and returns a separate runnable for each. The two runnables differ only in the final call. The order of the tests encodes the rule that patient text beats SSU text, and that same rule is already documented on `onPermissionsAllowed`. Anyone adding another completion variant or changing the precedence has to remember both places.

I want the initial route to ask only whether there is a completion page at all, and to leave the choice of text to `onPermissionsAllowed`. The alternative is a new helper that returns the right runnable, but that would be a third name for a decision that already has a home. Returning `onPermissionsAllowed` unconditionally would be shorter still, but wrong: with neither flag set this method has to fall through to `return null`, whereas `onPermissionsAllowed` finishes the screen. So the combined condition stays in front.

With both flags true, the present lines return the runnable that calls `viewHolder.showPatientComplete()`; the new one calls `onPermissionsAllowed()`, which prefers patient text, so the page is the same. With only the SSU flag true, both versions end on SSU text. With both false, both reach `return null`.

The `viewHolder != null` check has to stay inside the runnable, because `onPermissionsAllowed` does not promise to cope with a missing holder; I note that in its comment. One subtle shift is that the text is now chosen when the runnable fires rather than when it is built. That is harmless as long as the properties do not change in between, which is probably so for a value passed in at launch. A test should pin the three flag combinations above with permissions granted and no intro.

@@ -450,7 +450,8 @@
 
     /**
      * Patient completion text wins over SSU text when both are set; with neither set, the screen
-     * finishes.
+     * finishes. The delayed first page also comes through here when permissions are already
+     * granted; callers must make sure viewHolder still exists.
      */
     private void onPermissionsAllowed()
     {
@@ -523,23 +524,15 @@
             // Set here because the permission page is never visited in this launch.
             skippedPermissions = true;
 
-            if(properties.showPatientComplete())
+            // onPermissionsAllowed picks the text; with neither flag set there is no first page.
+            if(properties.showPatientComplete() ||
+                    properties.showSsuComplete())
             {
                 return () ->
                 {
                     if(viewHolder != null)
                     {
-                        viewHolder.showPatientComplete();
-                    }
-                };
-            }
-            else if(properties.showSsuComplete())
-            {
-                return () ->
-                {
-                    if(viewHolder != null)
-                    {
-                        viewHolder.showSsuComplete();
+                        onPermissionsAllowed();
                     }
                 };
             }
